The home screen always fades the time text in when playback starts and out when it stops, and the fade only runs if the text's alpha is exactly 0 or exactly 1. Some screens need the text simply shown or hidden without any animation. Examples are a reduced-motion setting, or a freshly built view where the current running state arrives at once. There is no way to ask for that today. Callers should be able to choose an instant show or hide. The existing construction must keep today's fading behaviour unchanged.

Today `onChanged` does the same work on every running-state change. It swaps the play button icon and enables or disables the hour, minute, preset spinner and gap delay inputs. Then it looks at the time text's alpha. On true it starts a fade from 0 to 1 through `HomeFragment.fadeView$default`, but only when the alpha is exactly 0. On false it starts a fade from 1 to 0, but only when the alpha is exactly 1. The fading is hard-wired. The only way the text ever changes visibility is through that animated helper, and the exact-equality guards decide whether it runs at all.

That leaves a gap. The observer is attached with `vm.serviceRunning.observe(viewLifecycleOwner, RunningObserver(this, sView))`, so it is bound to the view lifecycle. Live data hands the current value to a new observer right away. When the view is rebuilt while playback is running, the text probably starts from its layout alpha, and the first delivery plays a fade-in, as if playback had just started. A screen that honours a reduced-motion preference has the same problem: it has no way to get the text at its final alpha without the animation. A second effect of the equality guards is that a text caught at an in-between alpha, for instance while a previous fade is still going, gets no new fade and is left to whatever that earlier fade does. An instant mode sidesteps that, because it does not depend on where the alpha currently stands.

I want a caller-chosen switch, fixed when the observer is built, that decides between fading and setting the alpha directly. I keep it as a constructor argument stored in a final field, next to the existing `fragment` and `timerBinding` fields, which are already public finals. The current two-argument constructor stays and delegates with fading turned on. The Kotlin call site keeps compiling and keeps exactly today's behaviour. A new three-argument constructor takes the choice explicitly.

The code itself suggests other ways to do this. One is to rely on the zero duration, the `0L`, that `fadeView$default` already gets. I don't know how that helper reads its duration argument together with the final `4`. It is a defaulted-parameter entry point, so the `0L` is quite possibly being replaced by a default duration anyway. Leaning on that would be guesswork. Calling `setAlpha` on the `TextView` is plain platform API and does exactly what it says. Another option is to decide per delivery, for example skipping the animation only on the first value. That ties the observer to an assumption about when it is attached. A single flag that the caller sets is simpler, and a caller that wants first-value behaviour can build the observer accordingly.

When the flag asks for no animation, the new branch does not check the current alpha first. On true it sets the alpha to 1, and on false it sets it to 0. The point of the instant mode is that the text ends up in the right state whatever it was before, so the exactness guard has no job there. Setting 1 on a text that is already at 1 is harmless. When the flag asks for animation, the existing guarded fade calls run with exactly the same arguments as now: start 0 and end 1 on the running branch, start 1 and end 0 on the other, duration `0L`, target text view, and final `4`. The icon and enabled-state handling above the fade block is untouched in both modes.

Take the first example, running = true with the time text at alpha 0. Under the present lines, `fadeView$default(homeFragment, 0.0F, 1.0F, 0L, textView1, 4)` runs. Under the new lines with the two-argument constructor, the same call runs. With the flag off, the text's alpha is set straight to 1 and no fade helper is called.

The second example is running = false with the text at alpha 0.4, left over from an interrupted fade. Under the present lines the guard `textView.getAlpha() == 1.0F` fails, so no fade-out starts. Under the new lines with fading on, that is unchanged. With the flag off, the alpha becomes 0 immediately.

Some comments become false and need mending. The file header says the time text is faded in or out only when its alpha equals the fade's start value. That now holds only when fading is enabled, so the header needs a sentence about the instant mode. The inline comment on the false branch says only a fully shown text is faded out. It stays true for the fading path, and I keep it beside that check. I also put a short comment at each instant branch so the unguarded `setAlpha` does not look like an oversight next to the guarded fade.

No other file needs to change for this to work. The only caller passes two arguments and still gets fading. Any screen that wants the instant behaviour can construct the observer with the extra argument later. I add no imports, because `setAlpha` is inherited by `TextView`, a class the file already imports.

A test should pin down the following. With the two-argument constructor, running = true at alpha 0 still ends at alpha 1 through the fade, and running = false at alpha 1 still ends at 0. With fading off, true from any starting alpha leaves the text at exactly 1, and false from any starting alpha leaves it at exactly 0. In both modes, the four inputs end up disabled on true and enabled on false, and the play button icon switches the same way.

@@ -3,7 +3,9 @@
  * stop icon, and the hour, minute, preset spinner and gap delay inputs are disabled. The time text
  * is faded in if its alpha is exactly 0. On false, each of these steps is reversed, and the time
  * text is faded out only if its alpha is exactly 1. A fade therefore starts only when the text's
- * alpha equals that fade's start value.
+ * alpha equals that fade's start value. When the observer is built with animation turned off, the
+ * time text is instead shown or hidden at once by setting its alpha to 1 or 0, whatever its current
+ * alpha is.
  */
 package app.ui.home;
 
@@ -26,9 +28,18 @@
 
   public final TimerBinding timerBinding;
 
+  public final boolean animateTimeText;
+
   public RunningObserver(HomeFragment fragment, TimerBinding timerBinding) {
+    this(fragment, timerBinding, true);
+  }
+
+  // Passing false for animateTimeText sets the time text alpha directly instead of fading it, for
+  // screens that must not animate, such as a freshly rebuilt view.
+  public RunningObserver(HomeFragment fragment, TimerBinding timerBinding, boolean animateTimeText) {
     this.fragment = fragment;
     this.timerBinding = timerBinding;
+    this.animateTimeText = animateTimeText;
   }
   
   @Override
@@ -56,7 +67,10 @@
       seekBar.setEnabled(false);
       TextView textView = this.fragment.getViewBinding().timeText;
       Intrinsics.checkExpressionValueIsNotNull(textView, "viewb.timeTv");
-      if (textView.getAlpha() == 0.0F) {
+      if (!this.animateTimeText) {
+        // Without animation the text is shown at once, whatever alpha it had before.
+        textView.setAlpha(1.0F);
+      } else if (textView.getAlpha() == 0.0F) {
         HomeFragment homeFragment = this.fragment;
         TextView textView1 = homeFragment.getViewBinding().timeText;
         Intrinsics.checkExpressionValueIsNotNull(textView1, "viewb.timeTv");
@@ -80,8 +94,11 @@
       seekBar.setEnabled(true);
       TextView textView = this.fragment.getViewBinding().timeText;
       Intrinsics.checkExpressionValueIsNotNull(textView, "viewb.timeTv");
+      if (!this.animateTimeText) {
+        // Without animation the text is hidden at once, whatever alpha it had before.
+        textView.setAlpha(0.0F);
       // Only a fully shown text is faded out, matching the check on the running branch.
-      if (textView.getAlpha() == 1.0F) {
+      } else if (textView.getAlpha() == 1.0F) {
         HomeFragment homeFragment = this.fragment;
         TextView textView1 = homeFragment.getViewBinding().timeText;
         Intrinsics.checkExpressionValueIsNotNull(textView1, "viewb.timeTv");
